The result dialog shown after an action closes itself after a fixed number of seconds, but nothing in it says so. Users see a Success or Failed box with no button, no hint of how long it stays, and no obvious way to close it early. The dialog should show how many seconds remain, update that count while it is open, offer a button to close it at once, and still close at the same moment it does today. Once it is gone, nothing should stay queued that still refers to it.

Today showCustomTimer builds an AlertDialog with a title, an icon and the caller's text as its message, shows it, and posts one Runnable to a main-looper Handler with a delay of delayTime * 1000L. When that Runnable fires it dismisses the dialog if it is still showing. The dialog has no buttons, and the message is exactly the text passed in. The caller in the main activity passes a delay and a display text, so the whole user experience is a box that vanishes without warning.

There are three weaknesses in this. First, the user is never told the dialog is temporary or how long it will stay. Second, there is no button. An AlertDialog is cancelable by default, so back or a tap outside does close it, but nothing on screen suggests that. Third, if the dialog is closed early, the posted Runnable stays in the main looper's queue until the delay runs out, holding the dialog and through it the Context. The isShowing check keeps that late run harmless, but the reference lingers for the whole delay.

I want a visible countdown under the caller's text, a close button, and a dismiss that always clears any pending work. The countdown is the core of it, and it decides how the timing has to work.

The obvious way to build a countdown from what is already there is to keep a mutable "seconds remaining" counter in the Runnable and repost it every second with postDelayed(this, 1000). That has a flaw. Every tick starts one second after the previous tick actually ran, so each late delivery pushes every later tick back. Over a long delay the dialog would close noticeably later than delayTime seconds. Today the close happens at exactly one delay after show, and I do not want to change when the dialog closes.

So I fix a deadline once, SystemClock.uptimeMillis() plus delayTime * COUNTDOWN_TICK_MS, and work out everything from it. postDelayed measures against uptimeMillis too, so the close moment stays the same as today, give or take the few milliseconds between taking the deadline and showing the dialog. On each tick the Runnable computes left = deadline minus now. If that is zero or less it dismisses. Otherwise it rounds left up to whole seconds, writes that into the message, and reschedules with postAtTime at deadline - (seconds - 1) * COUNTDOWN_TICK_MS, the instant the displayed number should next drop. A late tick therefore does not shift the later ones, and the last tick lands on the deadline itself.

A worked example with delayTime 3 and the deadline at t0 + 3000. The builder already sets the message to the text plus "Closes in 3 seconds". The first tick is posted straight after show and runs at about t0. It sees left just under 3000, rounds up to 3, leaves the message as it is, and schedules the next tick at t0 + 1000. Suppose that tick runs at t0 + 1004. Then left is 1996, which rounds to 2, the message becomes "Closes in 2 seconds", and the next tick is set for t0 + 2000, not t0 + 2004. At t0 + 2000 left is 1000, giving "Closes in 1 second", with the next tick at t0 + 3000. There left is 0 and the dialog is dismissed. The old code also dismissed at t0 + 3000, one postDelayed of 3000 after show, so the close time matches.

Zero and negative delays need care, because the old code handled them without trying. With delayTime 0 the old postDelayed of 0 ran at once and dismissed the dialog. With delayTime -2 it posted with -2000, which the Handler treats as "now", so it also dismissed at once. In the new code the deadline is at or before now, so the first tick, posted with a plain post, finds left <= 0 and dismisses. The behaviour is the same. The message helper returns the bare text when the seconds are zero or less, so these callers never see a "Closes in 0 seconds" flash or a negative count.

For the close button I add setPositiveButton("OK", null). A null listener on an AlertDialog button simply dismisses the dialog, so this needs no code of its own. It is also the usual way to put a plain close button on a dialog, so I need no custom layout. Back and tap-outside still work as before, because I leave cancelable alone.

The lingering Runnable is handled with an OnDismissListener that calls handler.removeCallbacks(tick). That covers every way the dialog can close: the button, back, an outside tap, the countdown itself, or the window going away with its activity. The tick still checks isShowing before doing anything, and that check keeps its old meaning. It is cheap insurance for a tick already running when the dismiss comes in. I set the listener before show, so no close can slip past it.

Updating the text relies on AlertDialog.setMessage working after show. It does, as long as the dialog was created with a message, because the message view is then already in the layout. It was, because the builder sets the first countdown message. The Handler and the Runnable are created in the method, so each call gets its own pair, and two dialogs shown close together cannot cancel each other's ticks.

I make text a final parameter so the anonymous Runnable can read it. That changes nothing for callers, who still pass the same four arguments, and the caller that builds a helper instance and calls showCustomTimer on it compiles as before. delayTime itself is only needed outside the Runnable, for the deadline and the first message, so it stays as it is. The method still expects the UI thread, as its comment says. Only the scheduling now goes through postAtTime, which needs android.os.SystemClock, and the listener needs android.content.DialogInterface. Both are platform classes next to ones the file already imports.

The message text lives in one small private helper, countdownMessage, so the builder and the tick cannot drift apart in wording. It puts a blank line between the caller's text and the countdown so the two read as separate, and it says "second" for one and "seconds" otherwise. The one-second unit is a named constant instead of a repeated 1000L, because the deadline, the rounding and the rescheduling all have to agree on it. The class comment at the top and the method's own comment both describe a dialog that simply closes itself, so I update both to mention the countdown and the close button.

A test should pin down the close moment and the cases around it. With a delay of 3 seconds, on a controllable looper clock, the dialog must still be showing just before 3000 ms and gone at 3000 ms. The message must read the text followed by "Closes in 3 seconds", then 2 seconds, then 1 second at the matching instants. A delay of 0 or of -2 must dismiss on the first pass of the looper, with the message equal to the bare text. Pressing the button must dismiss the dialog and leave nothing from it queued on the main looper. The same must hold when cancel() is called partway through. A delayed tick, run late on purpose, must not move the final dismiss past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for the app: checks whether the GPSManager service is running, splits
- * millisecond durations into clock parts, shows a result dialog that closes itself, posts a "no
- * internet" notification that reopens the app, and reports whether the screen is interactive.
+ * millisecond durations into clock parts, shows a result dialog that counts down and closes itself,
+ * posts a "no internet" notification that reopens the app, and reports whether the screen is
+ * interactive.
  */
 package com.obrivio.utilities;
 
@@ -11,11 +12,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.obrivio.mVMDT.R;
@@ -33,6 +36,11 @@
 	 * A fixed id, so a repeated alert replaces the earlier one instead of stacking.
 	 */
 	private static final int LOCK_SCREEN_NOTIFICATION = 2;
+	/**
+	 * One step of the result dialog's countdown; the deadline, the rounding of the remaining time
+	 * and the rescheduling all count in this unit.
+	 */
+	private static final long COUNTDOWN_TICK_MS = 1000L;
 
 	/**
 	 * @return true when the GPSManager service of this app is running
@@ -74,30 +82,68 @@
 	}
 
 	/**
-	 * Shows text in a dialog (titled Success or Failed) that closes itself after delayTime seconds. Call on
-	 * the UI thread.
+	 * Shows text in a dialog (titled Success or Failed) that closes itself after delayTime seconds. Below
+	 * the text the dialog counts down the seconds left, and an OK button closes it at once. A delayTime
+	 * of zero or less closes it straight away and shows the text alone. Call on the UI thread.
 	 */
-	public void showCustomTimer(Context context, int delayTime, String text, boolean success)
+	public void showCustomTimer(Context context, int delayTime, final String text, boolean success)
 	{
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(success ? "Success" : "Failed")
 				.setIcon(success ? android.R.drawable.ic_dialog_info : android.R.drawable.ic_dialog_alert)
-				.setMessage(text)
+				.setMessage(countdownMessage(text, delayTime))
+				// A button without a listener just closes the dialog, so the user need not wait.
+				.setPositiveButton("OK", null)
 				.create();
-		dialog.show();
-		// Posted to the main looper so the dismiss runs on the UI thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		// Posted to the main looper so every tick and the dismiss run on the UI thread.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		// Every tick is measured against this one moment, so a late tick does not push the close back.
+		final long deadline = SystemClock.uptimeMillis() + delayTime * COUNTDOWN_TICK_MS;
+		final Runnable tick = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Skips the dismiss when the user or the activity has already closed the dialog.
-				if (dialog.isShowing())
+				// Skips the work when the user or the activity has already closed the dialog.
+				if (!dialog.isShowing())
+				{
+					return;
+				}
+				long left = deadline - SystemClock.uptimeMillis();
+				if (left <= 0)
 				{
 					dialog.dismiss();
+					return;
 				}
+				// Rounded up, so the count reads 3, 2, 1 and the dialog closes as it would show 0.
+				long seconds = (left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+				dialog.setMessage(countdownMessage(text, seconds));
+				handler.postAtTime(this, deadline - (seconds - 1) * COUNTDOWN_TICK_MS);
 			}
-		}, delayTime * 1000L);
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// However the dialog closes, no tick stays queued holding on to it.
+				handler.removeCallbacks(tick);
+			}
+		});
+		dialog.show();
+		handler.post(tick);
+	}
+
+	/**
+	 * The dialog text followed by the seconds left before it closes; the text alone once no time is left.
+	 */
+	private static String countdownMessage(String text, long seconds)
+	{
+		if (seconds <= 0)
+		{
+			return text;
+		}
+		return text + "\n\nCloses in " + seconds + (seconds == 1 ? " second" : " seconds");
 	}
 
 	/**
